When a sign-in attempt fails today, the environment screen only sees the progress indicator disappear. The error goes to the log, so the user learns neither that something went wrong nor which part of the sequence it was, and a slow sign-in looks the same from start to finish. The screen should be able to follow which stage a running sign-in has reached, learn where and why it failed, dismiss that failure, and start the attempt again from it. Existing callers must keep working as they do, with unchanged stage order and success signalling.

The sign-in sequence in submit() is a single chain of five pieces of work: server properties, the device security check, the default environment refresh, the session start and the current user. For anyone watching from outside it has only two outward signs, the progress flag going to true at the start and result receiving a value at the end. Everything between those two points is opaque.

The failure side is the real gap. The error callback logs the throwable and calls setProgressVisible(false), and that is all. Result is left unset, which is right because nothing succeeded, but it means that failure is signalled purely by absence. An observer of result cannot tell a failed attempt from one that has not started.

Take a concrete case: the server properties request fails with an IOException. Under the present lines progressVisible goes true then false, the exception is logged, ready stays false, and nothing else is published. Now let sdkManager.onSessionStarted() throw an IllegalStateException instead. The screen sees exactly the same thing, although three steps have already gone through and the cause is entirely different.

What I want is for the ViewModel to publish two further pieces of state: the step in progress while the chain runs, and, after a failure, the step it happened in together with the throwable. With that, the first example yields a failure holding SERVER_PROPERTIES and the IOException, and the second yields one holding SESSION and the IllegalStateException. The wording shown to the user stays a matter for the screen, which is why the failure carries no message text of its own.

An obvious alternative is to reuse result and send some non-null value on error. I reject that. Its contract is that observers only care that a value arrived, and the activity already reacts to it through onSignInReady, so any value sent for a failure would probably be taken as a success. Separate LiveData objects leave that contract alone, and a screen that does not observe them is unaffected.

To know which step failed, I could wrap each throwable in an exception that names its step. That would change what reaches the log and force every reader to unwrap it. It is simpler to put a tiny action in front of each step that records that the step has been reached. Since andThen subscribes to the next source only once the previous one completes, the last recorded step is the one that was running when the error came.

Where that record lives matters. A field on the ViewModel would be shared, and nothing stops a caller from invoking setReady(true) and then submit() while an earlier attempt is still under way. The earlier attempt could then be blamed on a step of the later one. I therefore create an AtomicReference inside submit() for each attempt and hand it to the tracking helper. It starts at SERVER_PROPERTIES, so a published failure never has a null step. The step shown on screen is still shared between overlapping attempts, which I accept, because it is only a display value.

Threading decides how the values are published. The tracking action runs inside the chain, upstream of ioToMainTransformer, so it is probably on a background thread and has to use postValue. The completion and error callbacks already call setValue, directly or through setProgressVisible, so they are expected on the main thread and can do the same for the new state. A step posted earlier should be delivered before the callback that clears it, assuming the transformer hands over through the main looper, as its name suggests.

One consequence of postValue is that quick steps can be merged: if the security check finishes before the main thread gets round to it, an observer may go straight from SERVER_PROPERTIES to ENVIRONMENTS. That is fine for a progress label, and it does not touch failure reporting, because the failure reads the AtomicReference and not the LiveData.

The order within the error callback deserves care. I log first, then clear the step, then hide the progress, and publish the failure last. If the failure went out before the progress was hidden, an observer that retried immediately would set progress to true, only for the outer callback to set it back to false while the new attempt was running. On the success side I clear the step before result is set, so whoever reacts to result does not find a leftover step. The condition around result.setValue(null) stays as it stands.

A failure held in LiveData is delivered again to a new observer, for example after the activity is recreated, so the screen needs a way to dismiss it. Clearing sets the value to null, and submit() does the same once it is past its gate, so an old failure does not sit beside a new attempt. Observers therefore have to expect null, and I say so on the getter.

Retrying is awkward now because ready is cleared at the start of each submit and neither path restores it. I do not want the error path to set it back silently, since the screen controls that gate today. An explicit retry() that only acts while a failure is published, sets ready and then calls submit() keeps the gate meaningful. It returns false when there is no failure, including after one has been dismissed. It runs the whole sequence again, device security check included, and does not resume halfway; it also starts a fresh login trace, as any submit does.

What must not move is the moment at which each piece of work is built. loadServerProperties(), loadEnvironments() and loadUser() are called while the chain is assembled, in that order, and they still are when passed as arguments to the helper. Deferring them might be worthwhile in its own right, but it could shift work to another thread, and this task does not ask for it. The comment about ready needs to mention retry(), and the class description should cover the new state.

Tests should run with immediate schedulers and make each of the five steps fail in turn, checking the published step, that the throwable is the same instance, that progress is false and that result has received nothing. A successful run should leave both the step and the failure null and deliver result once. For retry() I would pin down false without a failure, false after dismissal, and a full second run after a failure, including an observer that calls it from inside the failure callback and still finds progress true afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of the environment editing screen and runs the sign-in sequence when the user
  * submits. submit() is gated by the ready flag, which the screen sets. It chains these steps: load
  * server properties, check device security, refresh the default environment, start the SDK session
- * and load the current user. Success is signalled through the result LiveData. The progress,
+ * and load the current user. Success is signalled through the result LiveData. While the chain runs
+ * the step in progress is published, and a failure is published together with the step it happened
+ * in, so that the screen can report it and offer a retry. The progress,
  * refreshing and verified values are plain state that the screen reads and writes, canSave follows
  * the environment repository's list, and the subscription from submit() is disposed when the
  * ViewModel is cleared.
@@ -35,8 +37,42 @@
 import javax.inject.Provider;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditEnvironmentViewModel extends ViewModel {
+
+    /**
+     * The steps of submit(), declared in the order in which they run.
+     */
+    enum SignInStep {
+        SERVER_PROPERTIES,
+        DEVICE_SECURITY,
+        ENVIRONMENTS,
+        SESSION,
+        USER
+    }
+
+    /**
+     * Describes a failed submit(): the step that was running and the error it ended with.
+     */
+    static final class SignInFailure {
+
+        private final SignInStep step;
+        private final Throwable cause;
+
+        SignInFailure(SignInStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        SignInStep getStep() {
+            return step;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+    }
 
     private EnvironmentRepository repository;
     private Provider<RestClient> serverPropertiesProvider;
@@ -58,6 +94,15 @@
     private MutableLiveData<Void> result = new MutableLiveData<>();
     private UserClientRepository environmentRepository;
     private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>(false);
+    /**
+     * The step a running submit() has reached, or null while none is running.
+     */
+    private MutableLiveData<SignInStep> signInStep = new MutableLiveData<>();
+    /**
+     * The failure of the last submit(). It is null after a success, after the failure has been
+     * dismissed and while a new attempt is running.
+     */
+    private MutableLiveData<SignInFailure> signInFailure = new MutableLiveData<>();
     /**
      * Gate for submit(). It stays false until setReady(true) is called and is cleared again at the
      * start of each submit.
@@ -134,6 +179,19 @@
                 : Completable.complete();
     }
 
+    /**
+     * Puts a marker in front of the given work that records and publishes the step as soon as its
+     * turn in the chain comes. The work itself is passed through unchanged.
+     */
+    private Completable trackStep(AtomicReference<SignInStep> reachedStep, SignInStep step, Completable work) {
+        return Completable.fromAction(() -> {
+            reachedStep.set(step);
+            // The chain runs off the main thread, so the value has to be posted. Steps that follow
+            // each other quickly may be merged for observers.
+            signInStep.postValue(step);
+        }).andThen(work);
+    }
+
     void saveEnvironment(EnvironmentModel environment) {
         repository.save(environment);
     }
@@ -163,30 +221,73 @@
 
         performanceTracker.trackMetadataBundle(TraceFactory.instance.createUserLoginTrace());
         // Neither the success path nor the error path sets ready back, so another submit needs
-        // setReady(true) from the screen.
+        // setReady(true) from the screen, or retry() while a failure is published.
         setReady(false);
+        signInFailure.setValue(null);
         setProgressVisible(true);
+
+        // Kept per attempt, so that a failure is never attributed to a step of another attempt.
+        AtomicReference<SignInStep> reachedStep = new AtomicReference<>(SignInStep.SERVER_PROPERTIES);
 
         // The steps are chained in this order: server properties, device security check, default
         // environment refresh, SDK initialize, current user.
-        disposable = loadServerProperties()
-                .andThen(Completable.fromAction(() -> validateDeviceSecurity()))
-                .andThen(loadEnvironments())
-                .andThen(Completable.fromAction(() -> { sdkManager.onSessionStarted(); }))
-                .andThen(loadUser())
+        disposable = trackStep(reachedStep, SignInStep.SERVER_PROPERTIES, loadServerProperties())
+                .andThen(trackStep(reachedStep, SignInStep.DEVICE_SECURITY,
+                        Completable.fromAction(() -> validateDeviceSecurity())))
+                .andThen(trackStep(reachedStep, SignInStep.ENVIRONMENTS, loadEnvironments()))
+                .andThen(trackStep(reachedStep, SignInStep.SESSION,
+                        Completable.fromAction(() -> { sdkManager.onSessionStarted(); })))
+                .andThen(trackStep(reachedStep, SignInStep.USER, loadUser()))
                 .compose(RxUtils.ioToMainTransformer)
                 .doOnComplete(() -> {
+                    signInStep.setValue(null);
                     // Publish the result only if the device security check passed
                     if(securityChecked==true) result.setValue(null);
                 })
                 .subscribe(() -> { /* Success */ }, error -> {
                     // A failing step, including a throwing security check, skips every later step
-                    // and leaves result unset. The error is logged and the progress indicator
-                    // hidden.
+                    // and leaves result unset. The error is logged, the progress indicator hidden
+                    // and the failure published. Publishing comes last so that an observer may
+                    // call retry() at once without its progress being hidden again.
                     timber.log.Timber.e(error);
+                    signInStep.setValue(null);
                     setProgressVisible(false);
+                    signInFailure.setValue(new SignInFailure(reachedStep.get(), error));
                 });
         return true;
+    }
+
+    /**
+     * Runs the whole sequence again after a failure, without the screen having to call
+     * setReady(true). Returns false and does nothing when no failure is published.
+     */
+    boolean retry() {
+        if (signInFailure.getValue() == null) {
+            return false;
+        }
+        setReady(true);
+        return submit();
+    }
+
+    /**
+     * Observers receive null when no submit() is running any more.
+     */
+    LiveData<SignInStep> getSignInStep() {
+        return signInStep;
+    }
+
+    /**
+     * Observers receive null when the failure is dismissed or a new attempt starts.
+     */
+    LiveData<SignInFailure> getSignInFailure() {
+        return signInFailure;
+    }
+
+    /**
+     * Dismisses the published failure, so that it is not delivered again to a new observer.
+     */
+    void clearSignInFailure() {
+        signInFailure.setValue(null);
     }
 
     boolean isRefreshing() {
